The vehicle's engine capacity is only available as raw text, so every caller that wants to compare or do arithmetic with it must parse the string itself. Each caller also has to decide how to handle missing, blank or malformed values. The model should offer a safe whole-number view of that value, with an absent or unusable value clearly distinguishable from a real number. The stored text should stay as it is.

EngineCapacity is a String field that Gson fills straight from the JSON key, and getEngineCapacity hands that reference back unchanged. The nearby comment says NominalEngineCapacity is the numeric field and EngineCapacity is its own string, and that nothing relates them. So anyone who wants the capacity as a number has to call Integer.parseInt or similar on the getter's result. That caller also has to remember null, surrounding whitespace and non-numeric text. Getting any of those wrong means a NullPointerException or a NumberFormatException far from the model. The model already knows the field is free text, so it is the natural place to offer a parsed reading once.

One option is to change EngineCapacity itself to a number. That would alter how Gson binds the key and break anything that relies on the string getter, so it is out. Another is to fall back to NominalEngineCapacity when the text is missing. The comment says the two are not kept in step, though, and quietly mixing them would hide which source a number came from. I'll add a separate accessor that reads only the EngineCapacity text. It returns a boxed Integer so that "no usable value" can be null. That avoids the trap the float fields already have, where 0.0f means both absent and zero. I choose Integer over Float on purpose. Float.parseFloat accepts things like "1598f", "NaN" and "Infinity", which would turn junk into numbers, while Integer.valueOf only takes a plain optional sign and digits. I also update the comment about the two capacity fields, so it says the new reading uses the text alone and never touches NominalEngineCapacity.

Now some examples. With EngineCapacity holding " 1598 ", callers today get the string " 1598 " and must trim and parse it themselves. The new accessor returns 1598. With EngineCapacity null, the getter returns null today and a naive parse throws. The new accessor returns null. Text such as "1.6" or "1598cc" makes Integer.valueOf throw NumberFormatException, which the accessor catches, so it returns null. An empty or all-whitespace string trims to "", which also fails to parse and gives null, so it needs no separate branch.

Some things stay as they are. The field, its getter and setter, and Gson's field-based binding are unchanged, because Gson reads fields rather than methods. The new method therefore probably does not change what ResponseVehicleData deserializes. A negative value like "-5" still parses to -5. The class never validated ranges and this change does not start. Values beyond int range fail to parse and come back as null, which is acceptable for engine sizes.

A test should cover these cases: a plain number, a number with surrounding spaces, null, an empty string, a decimal, a value with a unit suffix, and a leading plus sign. It should also confirm that getEngineCapacity still returns the exact original text after the accessor has been called.

@@ -36,7 +36,8 @@
     private float NumberOfGears = 0.000f;
     /**
      * NominalEngineCapacity is numeric, while EngineCapacity below holds its own string; nothing
-     * here derives one from the other or keeps them in step.
+     * here derives one from the other or keeps them in step. getEngineCapacityAsInteger offers a
+     * whole-number reading of the EngineCapacity text only and never consults this field.
      */
     private float NominalEngineCapacity = 0.000f;
     private String MarqueCode = null;
@@ -64,6 +65,23 @@
         return EngineCapacity;
     }
 
+    /**
+     * Reads the EngineCapacity text as a whole number, ignoring surrounding whitespace. Returns
+     * null when the text is absent, blank or not a plain integer (for example "1.6" or "1598cc"),
+     * so callers can tell a missing or unusable value from a real number. The stored string is
+     * left untouched.
+     */
+    public Integer getEngineCapacityAsInteger() {
+        if (EngineCapacity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(EngineCapacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarketSectorCode() {
         return MarketSectorCode;
     }
